The level and script checks at the end of the episode test can pass on stale state. Play.level, the time era and the loaded scripts keep the previous iteration's values, so a level or episode that loads nothing could still pass. Each iteration must prove its own load.

In the loop over all levels, only Play.mapYMax is reset to -1 before Play.loadLevel(l). Two of the other checks compare Play.level and Play.m_currentTimeEra, and both still hold whatever the previous load left. For l = 0, Play.level is already 0, because the test asserted exactly that after episode 1 started. So assertEquals(0, Play.level) passes even if loadLevel(0) never touches the field. The era check is just as weak. LEVELS_LIST[l * 5 + 4] often equals the previous level's era, so a loadLevel that leaves m_currentTimeEra alone passes whenever two neighbouring levels share an era.

The episode loop has the same flaw in a worse form. It asserts Play.loadedScripts.length > 0 after each Play.loadScripts(episode), and the field is never cleared. Episode 1's scripts are loaded before the loop starts. From then on, an episode whose loadScripts returns early or fails silently still passes on the previous episode's array.

The fix is the same in both places, and it follows the pattern the file already uses for mapYMax: put a sentinel in the field before the load. For levels, I set Play.level and Play.m_currentTimeEra to -1 next to mapYMax. Neither value can be a real level index or era: levels run from 0 to 45 and eras from 0 to 2. Take level 0. Today Play.level is 0 before and after the call, and the test passes regardless. With the sentinel, Play.level is -1 before the call and only becomes 0 if loadLevel sets it. For scripts, I set Play.loadedScripts to null before each load. I then assert it is not null, with the episode number in the message, before checking its length. That way a missing load fails with a readable message rather than a NullPointerException.

No check is dropped or loosened. The level assertion also gains a "level " + l message, matching the mapYMax assert in that loop. One thing still has to be checked: loadScripts probably assigns the field outright instead of reading the old array first. If it read the old array, clearing the field would break it.

@@ -239,10 +239,13 @@
         assertEquals(46, levels);
         for (int l = 0; l < levels; l++)
         {
-            // Set to -1 so the check below proves loadLevel set it for this level.
+            // Set to -1 so the checks below prove loadLevel set them for this level, rather than
+            // passing on what the level before it (or episode 1's start, for level 0) left behind.
             Play.mapYMax = -1;
+            Play.level = -1;
+            Play.m_currentTimeEra = -1;
             Play.loadLevel(l);
-            assertEquals(l, Play.level);
+            assertEquals("level " + l, l, Play.level);
             assertEquals(Play.mapRows * Play.mapCols, Play.map.length);
             assertTrue("level " + l, Play.mapYMax > 0 && MapRenderer2D.tiles[0].length > 0);
             assertEquals(Arrays.LEVELS_LIST[l * 5 + 4], Play.m_currentTimeEra);
@@ -254,9 +257,12 @@
         }
         for (int episode = 1; episode <= 8; episode++)
         {
-            // Episodes 1 to 8 must each load at least one script.
+            // Episodes 1 to 8 must each load at least one script. Cleared first so an episode
+            // whose load leaves the field alone cannot pass on the previous episode's scripts.
+            Play.loadedScripts = null;
             Play.loadScripts(episode);
-            assertTrue(Play.loadedScripts.length > 0);
+            assertNotNull("episode " + episode, Play.loadedScripts);
+            assertTrue("episode " + episode, Play.loadedScripts.length > 0);
         }
     }
 }
